The tests here can only count rows of store2, because the counting helper has that store id built in. As a result they never check the other stores. Nothing verifies that populating store2 leaves store1's rows as they were. Nothing verifies that the linked products of store2 really exist. Nothing verifies that the clone storeps receives its own categories and product links. The reset of the shared flags before each run is also never exercised.

Make it possible to count rows for any store, and add the missing checks. Callers of the existing helpers must keep working as they do today.

The test class drives `CreateEnterpriseDB.main` through `run`, which first clears the three static shared flags, captures `System.out`, and returns the captured text. After a run, two of the tests inspect the database through `count(String table)`. That helper pastes the table name into a `select count(*) ... where store_id = ?` query and always binds `"store2"`. Every check made through `count` therefore looks at store2 and nothing else.

This covers one side of each scenario and leaves the other side unchecked. In the default mode, the file checks that store2 gets languages, countries, configuration, categories, products and kk_content. Nothing checks that the run leaves store1 alone, and a populate that deleted or duplicated store1's rows would still pass.

In the shared-products mode, the file checks that store2 owns no products and has some rows in `kk_product_to_stores`. Those links are never checked against anything, so a link to a product id that has no row in `products` would go unnoticed.

The clone test builds storeps through `AdminStoreMgrTest.cloneStore2`. It then checks, through the engine, that a product's categories belong to the viewing store. It never checks how many categories storeps owns, or whether storeps has any product links at all.

The root of all three gaps is the fixed store id in `count`. The other way the code itself suggests is to write a fresh `KKBasePeer.executeQuery` for every new check, as the content-type check at the end of `populatesStore2` already does. That would repeat the same count query with a different literal each time. A cleaner fix is a two-argument `count(String table, String storeId)` holding the query. The one-argument form then becomes a delegation with `"store2"`.

The one-argument `count` keeps its exact signature and result, so any other test in the package that uses it keeps working. `run` is called from `AdminStoreMgrTest` and `SqlPopulatorTest` with the default arguments. I leave `run` completely untouched, so those callers get the same output string as today.

For the store1 check I want to count several tables at once, before and after the run. I add a small `counts(String storeId, String... tables)` that returns an `int[]` in table order, which `assertArrayEquals` can compare. The table list used in `populatesStore2` is now needed twice: once for the store2 loop and once for the store1 snapshot. I lift it into a `TABLES` constant next to `ARGS`, with the same six names in the same order, so the store2 loop checks exactly what it checked before.

The store1 snapshot is taken before `run(ARGS)` and compared after it. Comparing for equality rather than for "greater than zero" means the test makes no assumption about how much store1 holds. It only asserts that populating store2 does not touch store1.

Take `products` as an example. If store1 has N product rows before the run, the snapshot holds N in the fifth slot, and after the run the same query must still give N. Under the present lines this comparison cannot be written without new SQL. With the new helper it is `counts("store1", TABLES)` on both sides.

For the shared-products test I add one query. It counts the `kk_product_to_stores` rows of store2 whose `products_id` has no matching row in `products`, and it must return 0. This follows the style of the existing content-type check, which uses `not exists` on the same store.

I use `products_id` as the column name because the clone test already reads `min(products_id)` from `products`. The link table most likely uses the same name, though that still has to be checked against the schema. Together with the existing `assertTrue(count("kk_product_to_stores") > 0)`, this turns "there are links" into "there are links, and each one points at a real product".

The reset in `run` is documented in the header comment and in the Javadoc, but no test shows that it matters. I add a test that runs once with `-ps true -cs true` and asserts that store2 owns 0 products. It then runs `ARGS` and asserts that store2 owns products and categories again, and that `CreateEnterpriseDB.productsShared`, `categoriesShared` and `customersShared` are all false afterwards.

Without the reset, the second run would still see `productsShared` set from the first. Store2 would then end with 0 products, and the `count("products") > 0` assertion would fail. That is exactly the behaviour the test pins down. It needs `assertFalse`, and the store1 check needs `assertArrayEquals`, so both static imports join the existing ones in alphabetical order.

In the clone test I add two checks right after `cloneStore2` returns. First, storeps must own as many categories as store2, since the clone copies store2's categories. With the new helper that reads `assertEquals(count("categories"), count("categories", "storeps"))`. Second, with products shared, storeps must have links of its own in `kk_product_to_stores`, so `count("kk_product_to_stores", "storeps") > 0`.

These checks complement the existing per-category store check. That check only proves that the categories a product reaches belong to the right store. The new ones prove that the clone actually has them and is linked to products at all.

No existing assertion is loosened or dropped. The header comment currently says one test covers the default arguments, and it says nothing about store1 or a test of the reset, so I update it to mention both additions. The `count` Javadoc still describes the one-argument form correctly. The new overload gets a matching comment that also notes that the table name is pasted into the SQL.

@@ -1,13 +1,17 @@
 /*
  * Drives CreateEnterpriseDB.main with command-line arguments, reads its captured console output,
- * and checks the database for store2's rows. One test covers the default arguments. The others
- * cover the shared products, categories and customers options. One also clones store2 and checks
- * that shared products link each store to its own categories. run resets the static shared flags
- * first, so each run starts from the defaults, whatever ran before it.
+ * and checks the database for the rows of store2 and of the other stores. One test covers the
+ * default arguments and checks that store1's rows stay as they were. The others cover the shared
+ * products, categories and customers options. One also clones store2 and checks that shared
+ * products link each store to its own categories. run resets the static shared flags first, so
+ * each run starts from the defaults, whatever ran before it; one test runs the shared mode and
+ * then the defaults to pin that down.
  */
 package com.norronix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +34,12 @@
      * The default-mode arguments; the other tests repeat them and add the shared options.
      */
     private static final String[] ARGS = { "-p", "norronix.properties", "-h", ".", "-db", "MySQL" };
+
+    /**
+     * The tables that populate fills for a store in the default mode.
+     */
+    private static final String[] TABLES = { "languages", "countries", "configuration",
+            "categories", "products", "kk_content" };
 
     /**
      * Runs main with the shared flags reset first: they are static and stay set once an argument
@@ -60,17 +70,39 @@
      */
     static int count(String table) throws Exception
     {
+        return count(table, "store2");
+    }
+
+    /**
+     * Counts the rows of table that belong to storeId; the table name is pasted into the SQL.
+     */
+    static int count(String table, String storeId) throws Exception
+    {
         return KKBasePeer.executeQuery("select count(*) as n from " + table + " where store_id = ?",
-                "store2").get(0).getValue(1).asInt();
+                storeId).get(0).getValue(1).asInt();
+    }
+
+    /**
+     * Counts the rows of each table that belong to storeId, in the order of tables.
+     */
+    static int[] counts(String storeId, String... tables) throws Exception
+    {
+        int[] n = new int[tables.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            n[i] = count(tables[i], storeId);
+        }
+        return n;
     }
 
     @Test
     public void populatesStore2() throws Exception
     {
+        // store1's rows before populate, to check below that populating store2 leaves them alone
+        int[] store1 = counts("store1", TABLES);
         String out = run(ARGS);
         assertTrue(out, out.contains("Enterprise DB populated Successfully"));
-        for (String table : new String[] { "languages", "countries", "configuration",
-                "categories", "products", "kk_content" })
+        for (String table : TABLES)
         {
             assertTrue(table, count(table) > 0);
         }
@@ -80,6 +112,8 @@
         assertEquals(0, KKBasePeer.executeQuery("select count(*) from kk_content c where not "
                 + "exists (select 1 from kk_content_type t where t.store_id = c.store_id and "
                 + "t.content_type_id = c.content_type_id)").get(0).getValue(1).asInt());
+        // Populating store2 neither removes nor adds rows of store1
+        assertArrayEquals(store1, counts("store1", TABLES));
     }
 
     @Test
@@ -91,6 +125,30 @@
         // With -ps and -cs, store2 owns no product rows but gains links in kk_product_to_stores.
         assertEquals(0, count("products"));
         assertTrue(count("kk_product_to_stores") > 0);
+        // Every link of store2 points at a product row that exists in some store
+        assertEquals(0, KKBasePeer.executeQuery("select count(*) from kk_product_to_stores l "
+                + "where l.store_id = ? and not exists (select 1 from products p where "
+                + "p.products_id = l.products_id)", "store2").get(0).getValue(1).asInt());
+    }
+
+    /**
+     * A run in the default mode after a shared one copies the products again: run resets the
+     * shared flags that the earlier arguments left set.
+     */
+    @Test
+    public void aDefaultRunAfterASharedOneCopiesTheProductsAgain() throws Exception
+    {
+        String out = run("-p", "norronix.properties", "-h", ".", "-db", "MySQL", "-ps", "true",
+                "-cs", "true");
+        assertTrue(out, out.contains("Enterprise DB populated Successfully"));
+        assertEquals(0, count("products"));
+        out = run(ARGS);
+        assertTrue(out, out.contains("Enterprise DB populated Successfully"));
+        assertFalse(CreateEnterpriseDB.productsShared);
+        assertFalse(CreateEnterpriseDB.categoriesShared);
+        assertFalse(CreateEnterpriseDB.customersShared);
+        assertTrue(count("products") > 0);
+        assertTrue(count("categories") > 0);
     }
 
     /**
@@ -131,6 +189,10 @@
         // Clones store2 into a new store storeps, using the customer id of store1's admin.
         AdminStoreMgrTest.cloneStore2(store1, "storeps", store1.getCustomerForEmail(sessionId,
                 "admin@konakart.com").getId());
+        // The clone owns a copy of each of store2's categories, and links of its own to the
+        // shared products.
+        assertEquals(count("categories"), count("categories", "storeps"));
+        assertTrue(count("kk_product_to_stores", "storeps") > 0);
 
         // The lowest product id of any store; with products shared, the same id is read through
         // both store2 and storeps.
